The field tests only walk one path per field. The location field is never tried with empty text allowed or with a different history limit. The combo-with-button field is never tried case-sensitive or with its default. The updateable combo is never tried case-sensitive, appended to at the end, or reset to its default. The path table's first and middle rows are unchecked, and the filter never hides everything. The combo test also expects an exact history without clearing the shared settings first, so it depends on earlier runs. The suite should cover these cases and make every exact-history check independent of earlier runs.

The test class builds each field through the factory in a throwaway shell, binds it to an in-memory PreferenceStore and then drives load, loadDefault and store. Each field is exercised along a single path. The location field is only tried with emptyAllowed false, and only built with a history of two. The combo-with-button field is only built with caseSensitive false. The updateable combo is only built case-insensitive and only inserted into at index 1. The multi-paths table only checks which of up and down are enabled on a last row. The viewer filter only shows a partial match and an empty filter. Each of these fields has a flag or branch that no test uses, and a regression in the untested branch would go unnoticed.

There is also a plain ordering problem. The header comment says the location and combo histories live in shared dialog settings and that only the location test resets them. Yet comboWithButtonStoresWhatIsTypedAndKeepsItsHistory asserts that a fresh field lists exactly { "make" }. That only holds if nothing else wrote to the "cmdHistory" section beforehand, for example an earlier run or another test that uses the same key. Once I add a second combo test that uses that key, the problem becomes real. So every test that checks an exact combo history should call factory.resetDialogExtensionHistory() first, as the location test already does. The header comment then has to say that every exact-history test resets first, because its current claim about only the location test stops being true.

For the location field, the existing test passes the arguments "*.txt", true, false, 2. Its comments say emptyAllowed is false and the history is capped at two, so the sixth argument is emptyAllowed and the seventh is the limit. The history checks already build fields with null, false, true, 2, so that signature is established. I want a second test that builds the field with emptyAllowed true and a limit of 3. It sets empty text and expects isValid() to be true, which relies on the same modify listener the existing test describes. It then stores /b, /c, /d and /e and expects a fresh field's history to be { "/e", "/d", "/c" }. Under the current rule of newest first, trimmed to the limit, three stores into a limit of two give /d, /c. Four stores into a limit of three should give /e, /d, /c. This pins the cap as the field's own maxLength and not a fixed two.

The same test can cover load after the text has been changed by hand. I set "/other" and call load(), and getLocationValue() should return to "/e", the stored value. The existing test checks load only once, before anything is stored. The new test also resets the history at the end, so it leaves the shared section clean for whatever runs next. The helper reads the array under "loc", so the new field keeps that name.

For the combo-with-button field, the obvious counterpart is caseSensitive true. It uses the same Make then make sequence, and a fresh field should list both spellings. I do not know whether the field puts the newest entry first, because only the location field documents that order. So I check the length, 2, and that both strings are present, using Arrays.asList on getItems(). This needs one new import, java.util.Arrays, from the standard library.

A further combo test covers the default. I set a default of "cc" and a value of "make", then check that load shows make and loadDefault shows cc in the combo text. Combo.getText() is ordinary SWT, and getComboBox() is already called in the file. After store, getString("cmd") should be "cc". This holds whether the field writes the value or resets the key to its default, so the assertion does not depend on that detail. This test checks no history, so it needs no reset.

For the updateable combo, the existing test shows two things. setSelectedItem("none") returns false, and a later store still writes "debug", so a failed match leaves the earlier selection in place. It also shows that matching ignores case when caseSensitive is false. The new test builds the same entries with caseSensitive true. With the default "fast" and the value "safe", load selects "safe". setSelectedItem("FAST") must then return false, and getSelectedItem() should probably still be "safe". In the existing case-insensitive field, "DEBUG" matched "debug", while here "FAST" must not match "fast". That contrast is the whole point of the flag.

The same test appends at index 2, the size of the list. Debug should then be item 2 of the combo, after Fast and Safe. That index sits at the boundary of the insert, which the index 1 case never reaches. The test then selects "debug" exactly and stores it, expecting "debug". Finally loadDefault should select the entry whose value is "fast", and a store should write "fast". No existing test loads a default for the updateable combo.

For the path table, the existing test proves that the last row has up enabled and down disabled. It never checks the first row or a middle row. The new test loads /a, /b, /c. Selecting row 0 should disable up and enable down, and it should also enable remove, the mirror of the check that remove starts disabled. Selecting row 1 should enable both directions. Pressing remove should leave /a then /c, and store should join them as "/a" + sep + "/c". The existing test never removes an original row from the table; it only removes the row it inserted itself. Here a loaded path is removed and the joined value is checked. The button positions are the same 2, 3 and 4 the existing test uses, and select sends the Selection event the editor listens for.

The viewer filter test gets two more filter texts. "ET" appears inside beta and ALPHABET but not Alpha, so two rows remain. Because a TableViewer without a sorter keeps input order, the first remaining row should read "beta". With the current lines, "alphA" also leaves two rows, but those are the two rows that start with the text. "ET" shows the match is really anywhere in the element, as the comment claims. "xyz" matches nothing and should leave zero rows, a bound the test does not reach today. Each change of text is followed by the KeyUp event, since the comment says that event triggers the refilter.

The store-field test gains a second BooleanFieldEditor named "other", bound to the same store. Before the binding, getStoreField(store, "other") is null, as the test already asserts. After the binding it should return the new editor, and getStoreField(store, "flag") should still return the first one. Adding a field must not hide an earlier field on the same store.

I considered folding the new cases into the existing tests by adding more steps to each. Those tests already run long sequences with comments about the state at each point. Adding a second flag value to the same sequence would mix two configurations of one field and make failures harder to read. Separate test methods keep each configuration fresh, because JUnit gives each one a new shell and a new store, as the header says. The exception is the filter test, where two more texts on the same viewer read naturally, and the store-field test, where the second editor only extends the same scenario.

Nothing in the library is called in a new way. Every factory method, accessor and event already appears in the file, and the only new calls are Arrays.asList, Combo.getText and Table.getItem on the viewer's table. No existing assertion is dropped or loosened. The only comment that becomes false is the header's statement about which tests reset the history, and it is rewritten.

@@ -3,8 +3,8 @@
  * in-memory PreferenceStore and drive it through load, loadDefault and store. JUnit creates a new
  * instance for each test, so the shell and the store are fresh every time, and the shell is
  * disposed after each test. The location and combo histories live in shared dialog settings, so
- * only the location test, which resets them first, can expect an exact history regardless of
- * earlier runs.
+ * every test that expects an exact history resets them first; only then is that history
+ * independent of earlier runs and of the order in which the tests run.
  */
 package com.raltetor.prefs.ui.tests;
 
@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.preference.BooleanFieldEditor;
@@ -61,6 +62,12 @@
 		assertSame(editor, EcPreferencesUiUtils.getStoreField(store, "flag"));
 		assertNull(EcPreferencesUiUtils.getStoreField(store, "other"));
 		assertNull(EcPreferencesUiUtils.getStoreField(new PreferenceStore(), "flag"));
+		// A second field bound to the same store is found under its own name, and the first one is
+		// still found under its name.
+		BooleanFieldEditor other = new BooleanFieldEditor("other", "Other", shell);
+		EcPreferencesUiUtils.setStoreToField(other, store);
+		assertSame(other, EcPreferencesUiUtils.getStoreField(store, "other"));
+		assertSame(editor, EcPreferencesUiUtils.getStoreField(store, "flag"));
 	}
 
 	private String[] history(EcLocationField field) {
@@ -106,7 +113,36 @@
 	}
 
 	@Test
+	public void locationFieldAcceptsEmptyTextAndCapsItsHistoryWhenAllowed() {
+		factory.resetDialogExtensionHistory();
+		store.setValue("loc", "/a");
+		// emptyAllowed is true here, so empty text stays valid; maxLength 3 caps the history at
+		// three entries.
+		EcLocationField field = factory.createLocationField("loc", "Location", shell, null, false, true, 3);
+		EcPreferencesUiUtils.setStoreToField(field, store);
+		field.load();
+		assertEquals("/a", field.getLocationValue());
+		field.setStringValue("");
+		assertTrue(field.isValid());
+		// Four stores into a history of three keep the last three, newest first.
+		for (String location : new String[] { "/b", "/c", "/d", "/e" }) {
+			field.setStringValue(location);
+			field.store();
+		}
+		assertEquals("/e", store.getString("loc"));
+		// load brings back the stored text after the text in the field is changed by hand.
+		field.setStringValue("/other");
+		field.load();
+		assertEquals("/e", field.getLocationValue());
+		assertArrayEquals(new String[] { "/e", "/d", "/c" }, history(factory.createLocationField("loc", "Location", shell, null, false, true, 3)));
+		// The shared history is cleared again so that later tests start from an empty section.
+		factory.resetDialogExtensionHistory();
+	}
+
+	@Test
 	public void comboWithButtonStoresWhatIsTypedAndKeepsItsHistory() {
+		// The history below is checked exactly, so the shared settings are cleared first.
+		factory.resetDialogExtensionHistory();
 		// caseSensitive is false, so Make and make count as one history entry.
 		EcComboFieldWithButtonEditor field = factory.createComboFieldWithButtonField("cmd", "Command", shell, "cmdHistory", false, SWT.NONE);
 		EcPreferencesUiUtils.setStoreToField(field, store);
@@ -120,6 +156,40 @@
 		// Storing make dropped the earlier Make as equal when case is ignored, so the new field
 		// lists only make.
 		assertArrayEquals(new String[] { "make" }, next.getComboBox().getItems());
+	}
+
+	@Test
+	public void caseSensitiveComboWithButtonKeepsBothSpellings() {
+		factory.resetDialogExtensionHistory();
+		// caseSensitive is true, so Make and make are two history entries.
+		EcComboFieldWithButtonEditor field = factory.createComboFieldWithButtonField("cmd", "Command", shell, "cmdHistory", true, SWT.NONE);
+		EcPreferencesUiUtils.setStoreToField(field, store);
+		field.load();
+		field.setStringValue("Make");
+		field.store();
+		field.setStringValue("make");
+		field.store();
+		assertEquals("make", store.getString("cmd"));
+		EcComboFieldWithButtonEditor next = factory.createComboFieldWithButtonField("cmd", "Command", shell, "cmdHistory", true, SWT.NONE);
+		// Only the two entries are checked, not their order.
+		String[] items = next.getComboBox().getItems();
+		assertEquals(2, items.length);
+		assertTrue(Arrays.asList(items).contains("Make"));
+		assertTrue(Arrays.asList(items).contains("make"));
+	}
+
+	@Test
+	public void comboWithButtonLoadsAndStoresItsDefault() {
+		store.setDefault("cmd", "cc");
+		store.setValue("cmd", "make");
+		EcComboFieldWithButtonEditor field = factory.createComboFieldWithButtonField("cmd", "Command", shell, "cmdHistory", false, SWT.NONE);
+		EcPreferencesUiUtils.setStoreToField(field, store);
+		field.load();
+		assertEquals("make", field.getComboBox().getText());
+		field.loadDefault();
+		assertEquals("cc", field.getComboBox().getText());
+		field.store();
+		assertEquals("cc", store.getString("cmd"));
 	}
 
 	@Test
@@ -142,6 +212,31 @@
 		assertFalse(field.setSelectedItem("none"));
 		field.store();
 		assertEquals("debug", store.getString("mode"));
+	}
+
+	@Test
+	public void caseSensitiveUpdateableComboMatchesExactValuesAndLoadsItsDefault() {
+		EcUpdateableComboFiledEditor field = factory.createUpdateableComboFiledEditor("mode", "Mode",
+				new String[][] { { "Fast", "fast" }, { "Safe", "safe" } }, true, shell);
+		EcPreferencesUiUtils.setStoreToField(field, store);
+		store.setDefault("mode", "fast");
+		store.setValue("mode", "safe");
+		field.load();
+		assertEquals("safe", field.getSelectedItem());
+		// caseSensitive is true, so FAST does not match fast and the selection stays on safe.
+		assertFalse(field.setSelectedItem("FAST"));
+		assertEquals("safe", field.getSelectedItem());
+		// Inserting at index 2, the end of the list, puts Debug after Safe.
+		field.addNewDatatoCombo(new String[] { "Debug", "debug" }, 2);
+		assertEquals("Debug", field.getComboBoxControl(shell).getItem(2));
+		assertTrue(field.setSelectedItem("debug"));
+		field.store();
+		assertEquals("debug", store.getString("mode"));
+		// loadDefault selects the entry whose value is the default.
+		field.loadDefault();
+		assertEquals("fast", field.getSelectedItem());
+		field.store();
+		assertEquals("fast", store.getString("mode"));
 	}
 
 	/**
@@ -225,6 +320,35 @@
 	}
 
 	@Test
+	public void multiPathsTableEnablesItsButtonsByRowAndRemovesTheSelectedRow() {
+		String sep = File.pathSeparator;
+		store.setValue("paths", "/a" + sep + "/b" + sep + "/c");
+		EcTableEditor field = factory.createMultiPathsField("paths", "Paths", shell);
+		EcPreferencesUiUtils.setStoreToField(field, store);
+		field.load();
+		Table table = field.getListControl(shell);
+		Control[] buttons = field.getButtonBoxControl(shell).getChildren();
+		Control remove = buttons[2], up = buttons[3], down = buttons[4];
+		assertEquals(3, table.getItemCount());
+		// The first row cannot move up but can move down, and a selected row can be removed.
+		select(table, 0);
+		assertFalse(up.isEnabled());
+		assertTrue(down.isEnabled());
+		assertTrue(remove.isEnabled());
+		// A middle row can move both ways.
+		select(table, 1);
+		assertTrue(up.isEnabled());
+		assertTrue(down.isEnabled());
+		// Removing the middle row leaves /a then /c, and store joins only those.
+		press(remove);
+		assertEquals(2, table.getItemCount());
+		assertEquals("/a", table.getItem(0).getText());
+		assertEquals("/c", table.getItem(1).getText());
+		field.store();
+		assertEquals("/a" + sep + "/c", store.getString("paths"));
+	}
+
+	@Test
 	public void viewerFilterKeepsTheRowsContainingTheTypedText() {
 		Text text = new Text(shell, SWT.SEARCH);
 		TableViewer viewer = new TableViewer(shell);
@@ -237,6 +361,15 @@
 		// text anywhere in the element, so alphA keeps Alpha and ALPHABET.
 		text.notifyListeners(SWT.KeyUp, new Event());
 		assertEquals(2, viewer.getTable().getItemCount());
+		// ET is found inside beta and ALPHABET but not in Alpha; the rows keep their input order.
+		text.setText("ET");
+		text.notifyListeners(SWT.KeyUp, new Event());
+		assertEquals(2, viewer.getTable().getItemCount());
+		assertEquals("beta", viewer.getTable().getItem(0).getText());
+		// Text found in no element hides every row.
+		text.setText("xyz");
+		text.notifyListeners(SWT.KeyUp, new Event());
+		assertEquals(0, viewer.getTable().getItemCount());
 		// Empty text keeps every row.
 		text.setText("");
 		text.notifyListeners(SWT.KeyUp, new Event());
